The switch jumps straight from one end to the other when tapped. The track changes colour in a single frame, and the spot disappears from one side and reappears on the other. Next to other platform switches this feels abrupt, and it is hard to see that the tap did anything. A tap should slide the spot across and blend the track colour over a short moment. A second tap during that slide should reverse it from where it is. Setting the state from code should still take effect at once. The listener should still be called exactly as it is today.

Right now the picture depends on `toggleOn` and nothing else. `onDraw` picks `ON_COLOR` or `OFF_BORDER_COLOR` for the track from that flag. It draws the white inner track only under `!toggleOn`. It places the spot at `width - radius` or `radius` through a ternary, and adds the grey outline only when off. `toggle` flips the flag and calls `invalidate` once, so the next frame already shows the final state. There are no in-between states. The drawing code has no way to express "part of the way across", and the jump is built in.

To fix this I need a second value that means something different from the logical state. `toggleOn` stays the truth the rest of the program relies on. The listener receives it, and the setters the home and mine tab pages call set it. A new float, `spotPosition`, describes where the drawing currently is: 0 means fully off and 1 means fully on. `onDraw` then reads only `spotPosition`. Because it is continuous, anything that moves it smoothly produces a smooth picture.

The interpolation in `onDraw` has to give back today's output exactly at both ends. The spot centre becomes `radius + (width - 2 * radius) * spotPosition`. That is `radius` at 0 and `width - radius` at 1, the same two values the ternary gives today. The track colour becomes a blend from `OFF_BORDER_COLOR` to `ON_COLOR` by `spotPosition`. The white inner track and the spot's grey outline are the two parts that exist only when off. They are drawn with alpha `Math.round(255 * (1f - spotPosition))` and skipped when that alpha is 0. At 0 the alpha is 255, so the off picture is unchanged. At 1 both parts are skipped, and what remains is a solid on-coloured track with a white spot, as today.

For the blend I add a small static helper that interpolates the red, green and blue channels separately with `Color.red`, `Color.green` and `Color.blue`, and rebuilds the colour with `Color.rgb`. All four colour constants are opaque, so alpha does not need blending. For alpha I call `paint.setAlpha` right after `paint.setColor`. That order matters, because `setColor` with an opaque colour resets the alpha to 255. The later calls that set `SPOT_COLOR` therefore already restore full opacity for the spot.

Here is a concrete example with a 100 by 60 px switch, the default at density 2. `radius` is 30 and `border` is 4, unchanged. Today a tap from off draws the spot at x 30 and then, in the very next frame, at x 70, with the track going from #DADBDA to #4EBB7F at once. With the new lines, at `spotPosition` 0.5 the spot is at 30 + 40 × 0.5 = 50. The track colour is red 218 + (78 − 218) × 0.5 = 148, green 219 + (187 − 219) × 0.5 = 203, and blue 218 + (127 − 218) × 0.5 = 172.5, which rounds to 173. The white inner track and the outline are drawn at alpha 128.

To move `spotPosition` I use `ValueAnimator` from `android.animation`, which ships with the platform the view already builds on. The only new import is that one. An update listener copies the animated value into `spotPosition` and calls `invalidate`. Another option would be to step the position myself in `onDraw` with `postInvalidateOnAnimation` and time checks. That is more code and handles interpolation and frame timing worse than the animator does. It would also keep redrawing logic inside `onDraw`, which should stay a pure function of the fields.

`toggle` flips `toggleOn`, starts an animation toward 1 or 0, and then notifies the listener exactly as before. The listener still gets the already flipped value, so the setters' no-notify contract and the single notification path stay as they are. The listener is called when the slide begins, not when it ends. That keeps the timing the callers get today, and I note it in the comment on `toggle`.

A tap in the middle of a slide is the main edge case. The animation always starts from the current `spotPosition`, not from the opposite end. The duration is also scaled by the distance left: `ANIMATION_DURATION * Math.abs(target - spotPosition)`, with 200 ms for a full run. If a tap comes at 0.4 while the spot is heading up, `toggleOn` becomes false and the spot runs 0.4 → 0 in 80 ms, with no jump back to 1 first. Any running animator is cancelled before a new one starts, so two animators never fight over the field.

`setToggleOn` and `setToggleOff` keep their meaning and do not notify. They also cancel any running animation and snap `spotPosition` to 1 or 0 before invalidating. This matters for the pages that call these setters. They probably use them to reflect server or saved state, where a visible slide on screen entry would look wrong. It also covers a listener that calls a setter from inside `onToggle`. That call arrives after the animation has started, and it has to win, so the cancel-then-snap order gives it the last word.

When the view leaves the window, a running animator would keep a reference to it and keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animation and set `spotPosition` to match `toggleOn`. If the view is attached again, it then draws its real state rather than a frozen half-way frame.

Some comments become false and need fixing. The header currently says `toggleOn` alone decides what `onDraw` paints. The class Javadoc describes a plain flip. The comments inside `onDraw` speak of "when on" and "when off" as the only two cases. I rewrite each of them to describe the blend, the fade and the moving centre. `onMeasure` and the border and radius maths stay as they are, so sizes are the same as before.

A test should pin down the endpoints and the path in between. After `setToggleOn`, `spotPosition` should be exactly 1 with no animator running. After `setToggleOff` it should be exactly 0. A click should call the listener once with the flipped value before the animation ends. With the animator's clock advanced to the end, the position should equal the target. A second click at mid-run should reverse from the current position. The colour helper should return `OFF_BORDER_COLOR` at 0, `ON_COLOR` at 1, and the blended value computed above at 0.5.

@@ -1,12 +1,14 @@
 /*
- * Custom View drawing a two-state switch where toggleOn alone decides what onDraw paints, and each
- * state change calls invalidate to redraw. A click, wired up in init by all three constructors,
- * flips the state through toggle, the one path that notifies the OnToggleChanged listener;
- * setToggleOn and setToggleOff change the state without notifying. onMeasure asks for 50 by 30 dp
+ * Custom View drawing a two-state switch. toggleOn holds the state, while spotPosition, running
+ * from 0 when off to 1 when on, decides what onDraw paints. A click, wired up in init by all three
+ * constructors, flips the state through toggle, which slides the spot across with an animation
+ * and is the one path that notifies the OnToggleChanged listener; setToggleOn and setToggleOff
+ * change the state at once, without animating or notifying. onMeasure asks for 50 by 30 dp
  * unless the parent's spec decides otherwise.
  */
 package com.uc56.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 
 /**
  * Switch drawn as a rounded track with a round spot. setToggleOn and setToggleOff only change the
- * state; a tap flips it and reports the new state to OnToggleChanged.
+ * state and snap the spot into place; a tap flips it, slides the spot across while blending the
+ * track colour, and reports the new state to OnToggleChanged.
  */
 public class ToggleButton extends View {
 
@@ -30,11 +33,19 @@
 	private static final int OFF_BORDER_COLOR = Color.parseColor("#DADBDA");
 	private static final int SPOT_COLOR = Color.parseColor("#FFFFFF");
 
+	// Time in ms for the spot to travel the full width; shorter runs are scaled down.
+	private static final long ANIMATION_DURATION = 200;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF rect = new RectF();
 
 	private boolean toggleOn = false;
+
+	// Where the drawing currently is: 0 fully off, 1 fully on, in between while sliding.
+	private float spotPosition = 0f;
+
+	private ValueAnimator animator;
 
 	private OnToggleChanged onToggleChanged;
 
@@ -64,25 +75,69 @@
 	}
 
 	/**
-	 * The listener receives the already flipped value; with no listener set the flip still
-	 * happens.
+	 * The listener receives the already flipped value as the slide starts; with no listener set
+	 * the flip still happens.
 	 */
 	private void toggle() {
 		toggleOn = !toggleOn;
-		invalidate();
+		animateSpotTo(toggleOn ? 1f : 0f);
 		if (onToggleChanged != null) {
 			onToggleChanged.onToggle(toggleOn);
 		}
 	}
 
+	/**
+	 * Slides from wherever the spot is now, so a tap during a slide reverses it; the duration is
+	 * scaled by the distance still to travel.
+	 */
+	private void animateSpotTo(float target) {
+		cancelAnimation();
+		long duration = (long) (ANIMATION_DURATION * Math.abs(target - spotPosition));
+		animator = ValueAnimator.ofFloat(spotPosition, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				spotPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
+	}
+
 	public void setToggleOn() {
 		toggleOn = true;
+		cancelAnimation();
+		spotPosition = 1f;
 		invalidate();
 	}
 
 	public void setToggleOff() {
 		toggleOn = false;
+		cancelAnimation();
+		spotPosition = 0f;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelAnimation();
+		spotPosition = toggleOn ? 1f : 0f;
 	}
 
 	public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -108,26 +163,30 @@
 		float border = Math.max(1f, height / 15f);
 		rect.set(0, 0, width, height);
 		paint.setStyle(Paint.Style.FILL);
-		// When on, the whole track is the on colour; when off, it is filled with the border colour
-		// and a smaller white track drawn inside, leaving a ring of border colour.
-		paint.setColor(toggleOn ? ON_COLOR : OFF_BORDER_COLOR);
+		// The track colour blends from the border colour at spotPosition 0 to the on colour at 1.
+		// The smaller white inner track, which leaves a ring of border colour when off, fades out
+		// as the spot travels and is skipped once fully on.
+		paint.setColor(blendColor(OFF_BORDER_COLOR, ON_COLOR, spotPosition));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!toggleOn) {
+		int offAlpha = Math.round(255 * (1f - spotPosition));
+		if (offAlpha > 0) {
 			rect.set(border, border, width - border, height - border);
 			paint.setColor(OFF_COLOR);
+			paint.setAlpha(offAlpha);
 			canvas.drawRoundRect(rect, radius - border, radius - border, paint);
 		}
-		// The spot sits at one end: its centre is one radius from the right edge when on and from
-		// the left edge when off, and its own radius is radius minus border.
-		float spotX = toggleOn ? width - radius : radius;
+		// The spot centre moves from one radius off the left edge at 0 to one radius off the right
+		// edge at 1, and its own radius is radius minus border.
+		float spotX = radius + (width - 2 * radius) * spotPosition;
 		paint.setColor(SPOT_COLOR);
 		canvas.drawCircle(spotX, radius, radius - border, paint);
-		// When off, the white spot also gets an outline in the border colour, stroked at border
-		// width.
-		if (!toggleOn) {
+		// The white spot's outline in the border colour, stroked at border width, fades out
+		// together with the inner track.
+		if (offAlpha > 0) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(border);
 			paint.setColor(OFF_BORDER_COLOR);
+			paint.setAlpha(offAlpha);
 			canvas.drawCircle(spotX, radius, radius - border, paint);
 		}
 	}
